AdEventListener decides what to do with a loaded native ad and with a paid event by comparing a bare integer. The numbers carry no names, five consecutive types repeat the same reporting code, and the paid-event listener is attached separately in each loading case, twice by reading the ad back from a shared holder. Adding or checking a type therefore means reading every case. Please restructure both callbacks so that each rule is stated once and the listener always goes on the ad that was just delivered. The integers that callers pass must keep their present meaning, including values outside the known ones.

AdEventListener serves two callbacks from one integer. In onNativeAdLoaded, type 0 stores the ad in ExitNativeAdManager, type 1 stores it in NativeAdHelper, and everything else stores it in OnBoardingNativeAdManager. In onPaidEvent, types 3, 4, 5, 6 and 7 each have their own branch, and everything else goes to PaidAdTracker. The behaviour is consistent, but neither callback says what its numbers stand for, except in comments above the when blocks that have to be kept in step by hand.

The paid-event side has the most repetition. All five branches contain exactly the same call, trackPaidAdImpression(adValue, analytics). A reader has to compare five bodies to learn that there is really one rule, and someone who changes how immediate reporting works could update four of them and miss the fifth. The actual rule is membership in the range 3 to 7, so I want the code to test exactly that.

The loading side repeats itself in a subtler way. Type 0 calls nativeAdPaidEventListener directly on the ad parameter. The other two branches write the ad into a shared holder and then read it back through a safe call before attaching the listener. The safe call is there only because the holder property is nullable, since the ad parameter itself never is. Reading back also ties the listener to whatever the holder contains at that moment, when the intention is clearly to track the ad that has just arrived.

I will therefore let each branch deal only with its holder and state, and attach the listener once, on ad, after the when. Storing still comes before attaching, as it does in all three branches today. For NativeAdHelper and OnBoardingNativeAdManager I keep both state assignments, AD_LOADED before the store and AD_SHOWING after it. They look redundant, but something may observe adState, and that would need checking before anyone collapses them.

For the numbers, I will put names in a private companion object: one constant each for the exit and app types, and one IntRange for the types reported immediately. An enum as the constructor parameter would be stricter, but callers construct the listener with plain integers from 0 to 8, so changing the parameter would break every one of them. Converting the integer to an enum inside the class would add a second mapping without removing the first. Private names keep the constructor as it is and still put the meaning next to the values.

I deliberately leave the onboarding case as the else branch instead of giving 2 a branch of its own. Callers pass 2 for it, but today any unknown value, including a negative one, also ends up there. A separate branch for 2 would either duplicate the body or leave the remaining values with no destination. A comment in that branch can record both facts, so that nobody later takes the fallthrough for an oversight.

Two paid events show that the outcome is preserved. With type 5, the present when matches its third branch and calls trackPaidAdImpression once; afterwards 5 falls within 3..7 and the same call runs once. With type 8, no numbered branch matches now, so the event reaches PaidAdTracker.trackAdValue; 8 is also outside 3..7, so it still goes to the batching tracker. The boundaries matter most here: 3 and 7 must be inside the range, and 2 and 8 outside it. The Kotlin 3..7 range includes both ends, which is what the five branches express.

On the loading side, take type 1. Today the ad goes into NativeAdHelper.appNativeAd, the state becomes AD_SHOWING, and the listener is attached to the value read back from that property. Afterwards the same assignments run in the same order, and the listener is attached to ad itself. If the property is a plain one, as it probably is, both refer to the same object. The results could differ only if the property returned something else, and in that case using the delivered ad is the better choice.

Tests should pin down the routing itself. For loading, types 0, 1, 2 and a negative value should each fill the expected holder, and the delivered ad should receive its listener exactly once. For paid events, types 2, 3, 7 and 8 cover both edges of the range. The holders are shared objects, so each test has to reset them. No caller needs to change, because the constructor signature and the meaning of every integer stay the same.

@@ -18,52 +18,37 @@
     private val type: Int
 ) : NativeAd.OnNativeAdLoadedListener, OnPaidEventListener {
     override fun onNativeAdLoaded(ad: NativeAd) {
-        // Type 0 goes to the exit manager, 1 to NativeAdHelper, and any other value, negatives
-        // included, to the onboarding manager.
+        // Each branch only fills its holder and sets the state; the paid-event listener is
+        // attached once, after the ad is stored.
         when (type) {
-            0 -> {
+            TYPE_EXIT -> {
                 ExitNativeAdManager.nativeAd = ad
-                ad.nativeAdPaidEventListener(analytics)
             }
 
-            1 -> {
+            TYPE_APP -> {
                 NativeAdHelper.adState = AdState.AD_LOADED
                 NativeAdHelper.appNativeAd = ad
                 // The state ends as AD_SHOWING; AD_LOADED holds only until this line.
                 NativeAdHelper.adState = AdState.AD_SHOWING
-                NativeAdHelper.appNativeAd?.let { it1 -> it1.nativeAdPaidEventListener(analytics) }
             }
 
             else -> {
+                // Callers pass 2 for onboarding; any other value, negatives included, also ends
+                // up here.
                 OnBoardingNativeAdManager.adState = AdState.AD_LOADED
                 OnBoardingNativeAdManager.nativeAd = ad
                 OnBoardingNativeAdManager.adState = AdState.AD_SHOWING
-                OnBoardingNativeAdManager.nativeAd?.let { it.nativeAdPaidEventListener(analytics) }
             }
         }
+        // Attached to the delivered ad itself, not to whatever the shared holder contains.
+        ad.nativeAdPaidEventListener(analytics)
     }
 
     override fun onPaidEvent(adValue : AdValue) {
         // Types 3 to 7 report each paid event at once; every other type, 0 to 2 included, goes to
         // the batching tracker.
         when (type) {
-            3 -> {
-                trackPaidAdImpression(adValue, analytics)
-            }
-
-            4 -> {
-                trackPaidAdImpression(adValue, analytics)
-            }
-
-            5 -> {
-                trackPaidAdImpression(adValue, analytics)
-            }
-
-            6 -> {
-                trackPaidAdImpression(adValue, analytics)
-            }
-
-            7 -> {
+            in IMMEDIATE_PAID_TYPES -> {
                 trackPaidAdImpression(adValue, analytics)
             }
 
@@ -74,4 +59,16 @@
             }
         }
     }
+
+    // Callers pass these values as plain integers, so they must not be renumbered.
+    private companion object {
+        // Loaded ads are kept in ExitNativeAdManager.
+        const val TYPE_EXIT = 0
+
+        // Loaded ads are kept in NativeAdHelper.
+        const val TYPE_APP = 1
+
+        // Paid events of these types are reported one by one; both ends are included.
+        val IMMEDIATE_PAID_TYPES = 3..7
+    }
 }
